The decode callback in the scan utilities repeats the same string surgery several times. Recognising a config-import or symbology-import code means checking a marker at both ends and cutting out what lies between, and this is written out twice. Character mode then strips a configured head and tail with two more near-identical blocks. Each copy repeats its own lengths and index arithmetic, so a fix to one can easily miss the others.

The callback should state each step once and read as a plain sequence of decisions. Every decoded barcode must still yield exactly the same published text, import notification or result as today.

The decode callback takes the bytes from the scanner and turns them into text. It first checks whether the text is wrapped in the config-import markers, SC_PREFIX and SC_SUFFIX, and then in the symbology-import markers, SY_PREFIX and SY_SUFFIX. Each check is an if with startsWith and endsWith, followed by a substring that runs from the prefix length to the text length minus the suffix length. The two blocks differ only in the constants and in the subject they notify. Further down, character mode repeats the pattern in halves. It strips getDeletePrefix_char() when the text starts with it and getDeleteSuffix_char() when it ends with it, and it skips either one when it is empty.

That is four copies of "check a marker, then cut by its length". None of them is wrong today, but each is a place where a length could come from the wrong variable, and the SC and SY pairs are easy to copy from each other. I want each operation to exist once, with a name that says what it does, so the callback reads as a list of decisions.

For the import codes I am adding a private static method that takes the text, a prefix and a suffix. It returns the inner part when the text starts with the prefix and ends with the suffix, and null otherwise. The callback stores that result and, when it is not null, notifies ConfigImportSubject or publishes to SymbologyImportSubject and returns, as it does now. The SY check still runs only when the SC check did not match, so the order of precedence stays the same. The substring bounds are the same expression as before. If a text were short enough for the two markers to overlap, the same StringIndexOutOfBoundsException would come out of the same call, so not even that corner changes.

For character mode I considered reusing the same unwrap method, but its semantics differ. The import codes need both ends present. The head and tail deletions each apply on their own, and each is skipped when its setting is empty. Forcing both into one method would need flags, which is worse than the duplication it removes. So I am adding two small methods, one that drops a non-empty head from the start and one that drops a non-empty tail from the end. Otherwise each returns the text as it is. The call nests them, tail around head, so the tail is still tested against the text after the head has gone, exactly as the two sequential ifs do now. Both setting getters are still read on every character-mode decode.

Three examples. With head "ab", tail "cd" and a decoded "ab123cd", the current code gives "123": the first if leaves "123cd" and the second leaves "123". Under the new lines, removeHead returns "123cd", removeTail returns "123", and the callback publishes the prefix, "123" and the suffix. With head "x", tail "cd" and "ab123cd", the head test fails and the tail is still removed, giving "ab123" in both versions. With an empty head, TextUtils.isEmpty short-circuits before startsWith, so the text is untouched, which matches today.

The import markers behave the same way. A text that starts with SC_PREFIX but does not end with SC_SUFFIX gets null from the first call, falls through to the SY test, and if that fails too it reaches the normal filter and publish path, the same route it takes now. The timeout handling and the loop-mode rescheduling sit above all of this and are not touched. The filter-space and position-mode branches stay as written.

Nothing outside the class can notice the change. The callback and the new methods are private. The public surface of prepare, dispose, init, configScanner, release, startScan, stopScan, setParameter and getParam keeps its signatures, so the settings screens, the symbology providers, the service and the tests keep calling it as they do now. No comment in the touched regions describes the old inline form, so nothing needs rewording. I am placing the helpers together just before prepare, after the decodeCallback field that uses them.

A test should pin down the character-mode cases above: both ends present, only the tail present, an empty head, and a head and tail that overlap in a short text such as head "ab", tail "bc" on "abc". There the head is removed first, leaving "c", and the tail then no longer matches. It should also check that a text wrapped in the SC markers reaches ConfigImportSubject with its inner part, and that a half-wrapped one is published as ordinary scan data.

@@ -59,12 +59,14 @@
             charset = StandardCharsets.UTF_8;
         }
         String text = new String(bytes, charset);
-        if (text.startsWith(ConfigsKt.SC_PREFIX) && text.endsWith(ConfigsKt.SC_SUFFIX)) {
-            ConfigImportSubject.get().notify(text.substring(ConfigsKt.SC_PREFIX.length(), text.length() - ConfigsKt.SC_SUFFIX.length()));
+        String config = unwrap(text, ConfigsKt.SC_PREFIX, ConfigsKt.SC_SUFFIX);
+        if (config != null) {
+            ConfigImportSubject.get().notify(config);
             return;
         }
-        if (text.startsWith(ConfigsKt.SY_PREFIX) && text.endsWith(ConfigsKt.SY_SUFFIX)) {
-            SymbologyImportSubject.get().publish(text.substring(ConfigsKt.SY_PREFIX.length(), text.length() - ConfigsKt.SY_SUFFIX.length()));
+        String symbology = unwrap(text, ConfigsKt.SY_PREFIX, ConfigsKt.SY_SUFFIX);
+        if (symbology != null) {
+            SymbologyImportSubject.get().publish(symbology);
             return;
         }
         if (ConfigsKt.getFilterSpace()) {
@@ -76,17 +78,28 @@
             int start = Math.min(Math.max(ConfigsKt.getDeletePrefix() - 1, 0), end);
             text = text.substring(start, end);
         } else if (ConfigsKt.getCharacterMode()) {
-            String head = ConfigsKt.getDeletePrefix_char();
-            String tail = ConfigsKt.getDeleteSuffix_char();
-            if (!TextUtils.isEmpty(head) && text.startsWith(head)) {
-                text = text.substring(head.length());
-            }
-            if (!TextUtils.isEmpty(tail) && text.endsWith(tail)) {
-                text = text.substring(0, text.length() - tail.length());
-            }
+            text = removeTail(removeHead(text, ConfigsKt.getDeletePrefix_char()), ConfigsKt.getDeleteSuffix_char());
         }
         ScanDataSubject.get().publish(symbolId, ConfigsKt.getPrefix() + text + ConfigsKt.getSuffix());
     };
+
+    /** Returns what lies between prefix and suffix, or null when text is not wrapped in both. */
+    private static String unwrap(String text, String prefix, String suffix) {
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    /** Drops head from the start of text when head is non-empty and present. */
+    private static String removeHead(String text, String head) {
+        return !TextUtils.isEmpty(head) && text.startsWith(head) ? text.substring(head.length()) : text;
+    }
+
+    /** Drops tail from the end of text when tail is non-empty and present. */
+    private static String removeTail(String text, String tail) {
+        return !TextUtils.isEmpty(tail) && text.endsWith(tail) ? text.substring(0, text.length() - tail.length()) : text;
+    }
 
     public static void prepare(ScreenStateCallback screenCallback, CameraStateCallback cameraCallback) {
         ScreenStateMonitor.register(MyApplication.get(), screenCallback);
